The near-end hook `schedule` is too rigid. It fires 10 seconds before the end of the track, and that lead cannot be changed. It also fires at most once for the whole lifetime of the object, so replaying the same sound never announces its end again.

Callers that queue the next track or start a fade need two things:
- a lead time they can choose, or switch off entirely;
- one call per playback.

A short lead should still be noticed on time even though the worker only checks every few seconds. The default behaviour for a single playback should stay as it is.

The worker thread's polling loop is the only place that calls `schedule`. While status stays PLAYING, and as long as `done` is false, it reads the duration and current position. When `total > 0` and `position + 10000 > total`, it sets `done` and calls `schedule(total, position)`. It then waits up to 3000 ms on the lock.

Three things follow from those lines. The lead is a literal 10000 that nobody can change. The check runs at a fixed 3-second rhythm regardless of the lead. And, as the comment next to it admits, `done` is never cleared, so the hook fires once per object.

The once-per-object behaviour is the most surprising part. Each play or loop call probably starts a fresh worker thread, and the class comment describes it that way. So a sound object that is played twice runs two full playbacks but announces the end of only the first one. Anyone overriding `schedule` to chain tracks would see the second playback end silently.

The simplest fix that keeps the flag's meaning is to clear `done` at the start of `run()`. I will do it inside the first synchronized block, where the player is created. That block runs once per worker thread, before any polling, so "once" becomes "once per playback".

I prefer this to clearing it in `play`, `loop` and `play(String)`. Those are three places that would have to stay in step. `run()` is the one point every playback passes through, and doing it there also keeps the flag under the same lock the polling loop uses. `stopLoop` waits for the old thread to die only when the old player is looping, so after a `stop` a new thread can start while the old one is still alive and two threads can still overlap over `done`.

For the lead I add a private field `scheduleLead`, defaulting to 10000 so existing subclasses see the same timing. I also add a public setter and getter.

A lead of 0 or less turns the hook off. With zero lead, `position + 0 > total` would almost never be true anyway, so treating it as off is honest. It also lets the loop skip the `getDuration` and `getCurrentPosition` calls entirely.

The setter takes the lock and calls `notifyAll`. A worker sitting in its wait therefore wakes at once and re-evaluates with the new lead, rather than finishing a 3-second sleep first. The loop reads `scheduleLead` while holding the lock, so a change made mid-playback applies to the next check.

The poll interval has to follow the lead, or a short lead is useless. With a 2000 ms lead and a fixed 3000 ms wait, the position can jump from 2500 ms before the end straight past the end. Completion then sets EXIT and `schedule` never runs. I add a small private helper that returns half the lead, clamped between 250 and 3000 ms, and 3000 when the hook is off.

For the default lead of 10000, half is 5000, and the clamp brings it back to 3000. So the default polling rhythm is exactly what it is today. A lead of 4000 polls every 2000 ms. A lead of 300 polls every 250 ms, which is the floor, to keep the thread from spinning.

Take an example with the default lead: total 180000 ms, position 171000 ms. Under the present lines, 171000 + 10000 = 181000 > 180000, so `schedule(180000, 171000)` runs once. If the same object is then played again, the second playback never calls it. Under the new lines the first playback behaves identically. On the second playback the new thread clears `done`, and at a position past 170000 the hook fires again.

A second example sets the lead to 5000 for the same track. At position 171000 the check is 176000 > 180000, which is false, so nothing happens. Polls are now every 2500 ms, so the hook fires once the position passes 175000. Setting the lead to 0 means the duration is never queried, and `schedule` is never called.

Edge cases remain:
- Negative values behave like 0.
- A looping player keeps wrapping its position, but `done` stays set for that thread, so a looping playback still gets one call. That matches "once per playback".
- An unknown duration of 0 or less still suppresses the call, as before.
- `stopLoop` and `exit` are untouched.
- Nothing in `play`, `loop` or the query methods changes, so callers that only play, pause, stop and read duration or looping state get what they get today.

Two comments become false and need mending: the one inside the polling loop about `done` never being cleared, and the class comment saying `schedule` is called once. The field also gets a comment stating the unit and the meaning of 0.

A test should subclass with a counting `schedule` override. It should play a short asset twice and expect two calls. It should also set a lead of 0 and expect none. For a track whose duration is shorter than the lead, the first poll fires the hook immediately, and that can be pinned as well.

@@ -3,8 +3,8 @@
  * starts. The status field, read and written under lock, steers that thread: PLAYING lets it
  * prepare and start the player and then poll every three seconds, and an EXIT set by stop,
  * release, completion or error makes it stop and release the player, then call callback. Near the
- * end of the track it calls schedule once. Both hooks do nothing here and are meant to be
- * overridden.
+ * end of each playback, within the schedule lead (10 seconds unless changed), it calls schedule
+ * once. Both hooks do nothing here and are meant to be overridden.
  */
 package com.nordelor.android.framework.media;
 
@@ -33,6 +33,12 @@
 	private int buffer;
 	
 	/**
+	 * How many milliseconds before the end of the track schedule is called. A value of 0 or less
+	 * turns the call off.
+	 */
+	private int scheduleLead = 10000;
+	
+	/**
 	 * Only play and loop set PLAYING; the other methods and the listeners only set EXIT.
 	 */
 	private int status = PREPARED;
@@ -56,6 +62,8 @@
 			if(player == null){
 				player = new MediaPlayer();
 			}
+			// Each playback gets its own near-end call to schedule.
+			done = false;
 		}
 		
 		try{
@@ -111,18 +119,18 @@
 				started = true; 
 				while(true){
 					if(status != PLAYING)break;
-					if(!done){
+					if(!done && scheduleLead > 0){
 						total = player.getDuration();
 						position = player.getCurrentPosition();
-						// With total 180000 ms and position 171000 ms, 181000 > 180000, so
-						// schedule(180000, 171000) runs. The done flag is cleared nowhere in this
-						// class, so this happens at most once for the object.
-						if(total > 0 && position + 10000 > total){
+						// With total 180000 ms, position 171000 ms and the default lead of 10000 ms,
+						// 181000 > 180000, so schedule(180000, 171000) runs. done is cleared when a
+						// new worker thread starts, so this happens at most once per playback.
+						if(total > 0 && position + scheduleLead > total){
 							done = true;
 							schedule(total, position);
 						}
 					}
-					lock.wait(3000);
+					lock.wait(pollInterval());
 				}
 				
 				started = false;
@@ -153,6 +161,34 @@
 	
 	public void schedule(int total, int position){
 		// Override it!
+	}
+	
+	/**
+	 * Sets how many milliseconds before the end of the track schedule is called; 0 or less turns
+	 * it off. A change made while playing applies from the next check on.
+	 */
+	public void setScheduleLead(int ms){
+		synchronized(lock){
+			scheduleLead = ms;
+			lock.notifyAll();
+		}
+	}
+	
+	public int getScheduleLead(){
+		synchronized(lock){
+			return scheduleLead;
+		}
+	}
+	
+	/**
+	 * Caller must hold lock. Polls at half the lead so a short lead is not skipped, between 250 and
+	 * 3000 ms.
+	 */
+	private long pollInterval(){
+		if(scheduleLead <= 0){
+			return 3000;
+		}
+		return Math.min(3000, Math.max(250, scheduleLead / 2));
 	}
 	
 	public void callback(){
